A screen that starts listening for connection changes hears nothing until the next transition happens. So every caller that cares about the present state has to register and then separately ask for the current state. If a device is already connected or disconnected when the screen appears, the listener's own callbacks never describe that state. I want a way to register a listener and have it receive the states already known, right away. That should cover every tracked device, plus the current-device connected or disconnected callback. The existing plain registration must keep behaving exactly as it does now.

Today `notifyListeners` is the only place that turns a tracker transition into callbacks. It loops over `listeners`. For each one it calls `onStateChanged(deviceId, state)`. When `currentDeviceId == deviceId`, it then calls `onConnected` for CONNECTED and `onDisconnected` for anything else. `addListener` only appends to the copy-on-write list. A listener added after the trackers have settled therefore learns nothing until some tracker moves again. That can take a long time: a connected device whose clock keeps updating is already CONNECTED, so its tracker does nothing and sends nothing.

The callers confirm this is a real gap. The car view and the panels view both call `addListener` and then immediately check `getCurrentState() != ConnectionState.CONNECTED` to patch up their initial look. The connection-lost view adds its listener and only logs `getStates()`. Each caller rebuilds the same "what is the state right now" logic outside its listener, and any caller that forgets starts in the wrong state.

I want an opt-in replay. A new overload, `addListener(listener, replayCurrentStates)`, registers the listener exactly as before. When the flag is true, it then sends that one listener the state of every tracked device. The existing `addListener(listener)` delegates with `false`, so every current caller compiles and behaves as it does today. I don't want to make replay the default. Callers like the car view already do their own initial check, and a forced replay would make them handle the same state twice, possibly animating twice.

To keep replay identical to a live notification, I pull the body of the per-listener loop out of `notifyListeners` into a private `notifyListener(listener, deviceId, state)`. `notifyListeners` keeps its log line and now just calls the helper for each registered listener. The replay calls the same helper for the single new listener. The current-device rule then lives in one place: CONNECTED gives `onConnected`, UNKNOWN and DISCONNECTED give `onDisconnected`, other devices get only `onStateChanged`. The alternative was to copy that branch into the replay method. That invites the two copies to drift apart, for example if someone later stops treating UNKNOWN as disconnected in only one of them.

For the source of the replayed states I use `getStates()`. It already builds a fresh `HashMap` snapshot from the concurrent map, so I iterate a stable copy rather than the live `ConcurrentHashMap`. I also replay the current device last. The snapshot's order is arbitrary, and ending on the current device means the last thing the listener hears is the `onConnected` or `onDisconnected` that matters most to the screens. So I capture `currentDeviceId` once, take its entry out of the snapshot, replay the rest, and then replay the current device if it had a tracker.

Edge cases. Before any device is set, `currentDeviceId` is 0 and, per the field's comment, no tracker exists for it. The snapshot then has no entry for the current device and replay sends no `onConnected` or `onDisconnected`, which matches `getCurrentState()` returning null. If the current device changes between my capture of the id and the helper's comparison, the helper reads the field again. The worst result is an `onStateChanged` without the extra current-device callback. The holder's own `setCurrentDeviceId` then sends a fresh notification for the new device anyway.

Ordering across threads is the subtle part. The list comment already says `notifyListeners` runs on the hub's thread while screens register on the main thread. I add the listener before replaying, so no transition that happens after registration is missed. The cost is that a live transition can reach the listener before the replay of that same device. The listener could then briefly see CONNECTED from the hub followed by a stale DISCONNECTED from the snapshot. Taking the snapshot after registering keeps that window small, and the next tracker transition corrects it. I document this on the field rather than adding locking. Locking around listener callbacks would hold a lock while running UI code.

Concrete example: device 42 is current and CONNECTED, and device 7 is DISCONNECTED. Today, `addListener(l)` produces no calls on `l` at all. With `addListener(l, true)`, `l` gets `onStateChanged(7, DISCONNECTED)`, then `onStateChanged(42, CONNECTED)` followed by `onConnected()`. If 42 were UNKNOWN instead, the tail would be `onStateChanged(42, UNKNOWN)` and `onDisconnected()`. With no devices tracked, both forms produce no calls.

Other comments need touching. The constructor's seeding comment says the notification reaches nobody. That is still true, but a listener that registers later with replay now does receive the seeded state, so I say so. The interface gains a short Javadoc saying its callbacks may also come from a replay on the registering thread. Nothing in trackers, the lifecycle handling or `getStates()` changes.

A test should pin down four things. Plain `addListener` delivers nothing until a transition. Replay with trackers {7: DISCONNECTED, 42: CONNECTED} and current 42 produces exactly the calls above, with the current device last. Replay with no trackers produces none. Listeners that were registered earlier receive nothing from another listener's replay.

@@ -51,7 +51,9 @@
     
     /**
      * notifyListeners iterates this list on the hub's thread while screens add and remove
-     * listeners on the main thread, so it is a copy-on-write list.
+     * listeners on the main thread, so it is a copy-on-write list. A replay requested through
+     * addListener runs on the registering thread after the listener is added, so a live
+     * transition may reach the new listener before the replayed state of the same device.
      */
     private List<DeviceConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -136,26 +138,31 @@
 
 
         // Seeds the current device from the session; no listeners are registered yet, so the
-        // resulting notification reaches nobody.
+        // resulting notification reaches nobody. Listeners that register later asking for a
+        // replay still receive the seeded state.
         setCurrentDeviceId(sessionStore.getDeviceId());
     }
 
     private void notifyListeners(Long deviceId, ConnectionState state) {
         Timber.d("notifyListener deviceId=%d, state=%s", deviceId, state);
         for (DeviceConnectionListener listener : listeners) {
-            listener.onStateChanged(deviceId, state);
-            // The long field is compared with the unboxed id. For the current device, CONNECTED
-            // calls onConnected and both UNKNOWN and DISCONNECTED call onDisconnected; other
-            // devices get only onStateChanged.
-            if (currentDeviceId == deviceId) {
-                if (state == ConnectionState.CONNECTED) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected();
-                }
+            notifyListener(listener, deviceId, state);
+        }
+    }
+
+    private void notifyListener(DeviceConnectionListener listener, Long deviceId, ConnectionState state) {
+        listener.onStateChanged(deviceId, state);
+        // The long field is compared with the unboxed id. For the current device, CONNECTED
+        // calls onConnected and both UNKNOWN and DISCONNECTED call onDisconnected; other
+        // devices get only onStateChanged.
+        if (currentDeviceId == deviceId) {
+            if (state == ConnectionState.CONNECTED) {
+                listener.onConnected();
             } else {
-                Timber.d("mCurrentDeviceId=%d skip notify", currentDeviceId);
-            }
+                listener.onDisconnected();
+            }
+        } else {
+            Timber.d("mCurrentDeviceId=%d skip notify", currentDeviceId);
         }
     }
 
@@ -242,7 +249,32 @@
     }
 
     public void addListener(DeviceConnectionListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentStates is true, immediately sends it alone the
+     * state of every tracked device, the current device last, exactly as a live notification would.
+     * Without a tracked current device no onConnected or onDisconnected is replayed.
+     */
+    public void addListener(DeviceConnectionListener listener, boolean replayCurrentStates) {
         listeners.add(listener);
+        if (replayCurrentStates) {
+            replayStates(listener);
+        }
+    }
+
+    private void replayStates(DeviceConnectionListener listener) {
+        long replayedCurrentDeviceId = currentDeviceId;
+        Map<Long, ConnectionState> states = getStates();
+        Timber.d("replayStates count=%d", states.size());
+        ConnectionState currentState = states.remove(replayedCurrentDeviceId);
+        for (Map.Entry<Long, ConnectionState> entry : states.entrySet()) {
+            notifyListener(listener, entry.getKey(), entry.getValue());
+        }
+        if (currentState != null) {
+            notifyListener(listener, replayedCurrentDeviceId, currentState);
+        }
     }
 
     public ConnectionState getCurrentState() {
@@ -278,6 +310,10 @@
     }
 
     
+    /**
+     * Receives live transitions on the hub's thread and, when registered with a replay, the
+     * already known states on the registering thread.
+     */
     public interface DeviceConnectionListener {
         void onStateChanged(Long deviceId, ConnectionState state);
         void onConnected();
